The commit-validation test only proves that the last refused commit (no position fix) leaves the screen open. The first two refusals, for a missing weighing time and a missing amount, only compare the toast text. A screen that showed the right toast but then still closed, or posted an upload or change event, would pass. Every refused commit in that test should be checked the same way: the expected message (where one is known), the screen still open, and no event on the bus. The wait-then-drain-looper logic should live in one place rather than being written inline once.

Right now commitNeedsTimeAmountAndFix taps tv_commit three times on a screen that must refuse each time. The first two taps are followed only by an assertEquals on ShadowToast.getTextOfLatestToast(): "请选择装货的磅单时间！" and then "请输入装货量". Only the third tap, after locate(12) has left the screen without a fix, sleeps 200 ms, idles the main looper and asserts that activity.isFinishing() is false. So the stronger check exists, but only for the location case.

That leaves a gap. If the validation code showed the weighing-time toast and then carried on anyway, sending the request, posting an event or calling finish, the first step of the test would still pass. The toast text alone does not show that the commit was held back. The same is true of the amount check. And none of the three refusals confirms that the bus stayed quiet, even though the class already records every UploadGoodsEvent, DownloadGoodsEvent and ChangeItemEvent in events.

I want one helper that performs a refused commit and checks everything a refusal must guarantee. I'll call it commitAndExpectRefusal, placed next to commitAndWaitToClose as its counterpart. It taps tv_commit and captures the latest toast text straight away. Then it sleeps, idles the main looper, and asserts that the screen is not finishing and that events is empty. It returns the captured toast.

Capturing the toast before the sleep matters. The existing checks read it immediately after the click. If I read it after the looper has drained instead, any later toast would replace it, and the test would quietly change what it compares. Returning the text instead of taking an expected message as a parameter also suits the third refusal. The test has never said what the screen shows when no fix is held, and I don't want to invent a message, so that call site simply ignores the returned value.

The helper has to be an instance method rather than static like its neighbours, because it reads the events field. Asserting that events is empty is safe here. Nothing in this test reaches a successful commit before the last refusal. The type-3 test also shows that opening the screen posts none of the three subscribed events: its list holds only the events that follow each commit. The comment about there being no finish to wait for moves into the helper's doc comment, because the sleep and idle move there too. At the third call site I leave a short comment explaining that the missing fix also holds the commit back. The final server read, which checks that despatchActual is absent on T1001, stays as it is.

Concretely, take the first refusal on T1001, which has no loading time. Today, a screen that toasted "请选择装货的磅单时间！" and then posted upload T1001 and closed would pass that step. The failure would show up later, or in a confusing place. With the helper, the same run fails right at the first refusal on either assertFalse(activity.isFinishing()) or assertTrue(events.isEmpty()). A correct screen yields the same toast as before, so assertEquals still compares "请选择装货的磅单时间！" against what was shown.

For the amount step, tv_time already holds the picked time, so commitAndExpectRefusal returns "请输入装货量". The helper then also confirms the screen stayed open after the looper drained. That is new coverage, because a picked time combined with an empty amount is exactly where a broken check could let the request through.

The cost is two extra 200 ms sleeps in this one test, which I accept in exchange for a uniform check on every refusal. The method already declares throws Exception, so the helper's InterruptedException needs no further change. No check gets looser: both toast comparisons that existed remain, the isFinishing check now covers three refusals instead of one, and the empty-events check is added to all three.

@@ -128,6 +128,22 @@
     private static void commitAndWaitToClose(UpLoadV3Activity activity) {
         click(activity.findViewById(R.id.tv_commit));
         waitUntil(activity::isFinishing);
+    }
+
+    /**
+     * Taps tv_commit on a screen that must refuse the commit and returns the toast shown by the tap,
+     * read straight after it. When the commit is held back there is no finish to wait for, so this
+     * sleeps, then runs everything queued on the main looper before checking that the screen stayed
+     * open and that no event reached the bus.
+     */
+    private String commitAndExpectRefusal(UpLoadV3Activity activity) throws InterruptedException {
+        click(activity.findViewById(R.id.tv_commit));
+        String toast = ShadowToast.getTextOfLatestToast();
+        Thread.sleep(200);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(events.isEmpty());
+        return toast;
     }
 
     @Test
@@ -202,8 +218,7 @@
         UpLoadV3Activity activity = open(started());
         // T1001's record has no loading time, so the first check, for the weighing time, fails
         // before any other.
-        click(activity.findViewById(R.id.tv_commit));
-        assertEquals("请选择装货的磅单时间！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择装货的磅单时间！", commitAndExpectRefusal(activity));
 
         // the picker offers no future time and writes yyyy-MM-dd HH:mm:ss
         click(activity.findViewById(R.id.rl_time));
@@ -220,17 +235,12 @@
         Date picked = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text(activity, R.id.tv_time));
         assertFalse(picked.after(new Date()));
 
-        click(activity.findViewById(R.id.tv_commit));
-        assertEquals("请输入装货量", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入装货量", commitAndExpectRefusal(activity));
 
         locate(12); // locating failed: no fix is held
         type(activity, R.id.et_num, "20");
-        click(activity.findViewById(R.id.tv_commit));
-        // When the commit is held back there is no finish to wait for, so the test sleeps, then
-        // runs everything queued on the main looper before checking that the screen stayed open.
-        Thread.sleep(200);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
+        // Without a fix the commit is held back as well, whatever the screen tells the driver.
+        commitAndExpectRefusal(activity);
         // The order's despatchActual is still absent, so no loading request reached the server.
         assertTrue(get("/api/app-driver/mobile/driver/transport/detail?id=T1001").getAsJsonObject("data")
                 .get("despatchActual") == null);
